The list of providers on this screen is fixed when the fragment is constructed. If the available providers change while it is open, the user keeps seeing outdated rows unless the screen is closed and opened again. Callers should be able to hand an open screen a new list through `updateProviders`, without losing the user's scroll position. Existing callers must see no difference.

The constructor's KDoc says that only this constructor sets `mAvailableProsToRequest`, and `setupUI` passes that field to a new `RequestedProvidersAdapter` when it configures the recycler view. After that, nothing in the fragment's documented interface lets a caller supply another list. If the fragment opens with three providers and one of them becomes unavailable, the caller still has a screen with three rows, and the only remedy is to construct and show another `RequestedProvidersList`. AppointmentDetailsFragment and SelfServeFragment both pass their providers to the constructor, so neither has a later way in.

I want one public function that takes the same `ArrayList<Therapist>` type as the constructor. It stores the list first and redraws second, so it also works when there is no view: `setupUI` reads the field whenever it runs and picks up the replacement. For the early return I read `_binding` with a safe call, because `_binding` is probably null before the view is inflated and after the fragment is destroyed. The title and description stay as they are, since the need concerns only the rows.

For the redraw I considered mutating the existing list and notifying the adapter. That only works if `RequestedProvidersAdapter` keeps the very list it receives, which still has to be checked, and it would also alter a list that belongs to the caller. `swapAdapter` would reuse view holders created by the old adapter, and those could still refer to the old data. Assigning a fresh adapter avoids both risks, but it sends the list back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. Building the adapter now happens in two situations, so I move the construction into a private helper. The `mCart!!` and `mode!!` assertions move with it unchanged, and `setupUI` passes the same four arguments as before.

Take a screen opened with providers A, B and C, followed by a call to `updateProviders` with A and C. Under the present lines there is no such call, and the adapter holds A, B and C until the screen is replaced. Under the new lines the recycler view receives an adapter built with A and C. If the user has scrolled to position 20 and the new list has only five entries, the saved position no longer exists, and `LinearLayoutManager` falls back to the start of the list. An empty list is accepted too and simply leaves no providers to show.

Two comments become incomplete, the file header and the constructor's KDoc, so both need to mention the new function. A test should pin down that an update on an open screen changes the adapter's contents, that the first visible position survives when it is still valid, and that an update made before the view exists is used once `setupUI` runs. It should also confirm that a fragment which never receives an update lists exactly what its constructor was given.

@@ -6,7 +6,7 @@
  * after they are loaded. In "needs_attention" mode the header is built from the cart's
  * pending-offer count and its first product's preferences; in any other mode it uses the
  * constructor's title and description. The list rows are drawn by RequestedProvidersAdapter, which
- * gets the cart, mode and provider list.
+ * gets the cart, mode and provider list. updateProviders can replace the provider list later.
  */
 package com.evlania.client.fragments.selfserve.v2
 
@@ -48,8 +48,8 @@
     private var mContentDesc: String? = null
 
     /**
-     * Only this constructor sets mAvailableProsToRequest; it is read in setupUI, so the no-arg
-     * constructor alone leaves it empty and no providers are listed.
+     * Sets the initial mAvailableProsToRequest, which is read in setupUI. The no-arg constructor
+     * alone leaves it empty, so no providers are listed until updateProviders is called.
      */
     constructor(availableProsToRequest: ArrayList<Therapist>, contentTitle: String, contentDesc: String? = null) : this(){
         this.mAvailableProsToRequest = availableProsToRequest
@@ -149,14 +149,34 @@
         binding.recyclerviewRequestedprovidersContainer.apply {
             layoutManager = LinearLayoutManager(mContext)
             itemAnimator = DefaultItemAnimator()
-            // Both cart and mode are asserted non-null here; an empty mode string still passes.
-            adapter = RequestedProvidersAdapter(
-                requireActivity(),
-                mCart!!,
-                mode!!,
-                mAvailableProsToRequest,
-            )
+            adapter = createProvidersAdapter()
         }
+    }
+
+    /**
+     * Replaces the listed providers and keeps the scroll position. The header is left as it is.
+     * May be called before the view exists; setupUI then reads the new list.
+     */
+    fun updateProviders(availableProsToRequest: ArrayList<Therapist>) {
+        mAvailableProsToRequest = availableProsToRequest
+
+        val recyclerView = _binding?.recyclerviewRequestedprovidersContainer ?: return
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createProvidersAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Both cart and mode are asserted non-null here; an empty mode string still passes.
+     */
+    private fun createProvidersAdapter(): RequestedProvidersAdapter {
+        return RequestedProvidersAdapter(
+            requireActivity(),
+            mCart!!,
+            mode!!,
+            mAvailableProsToRequest,
+        )
     }
 
     /**
